The player's touch controller always reacts to scrolling in both directions. A screen where one makes no sense, such as a live stream with nothing to seek or a small player that should not react to vertical swipes, cannot turn it off, so every event listener has to filter out the unwanted scrolls. Let the owner of the controller switch horizontal and vertical scrolling on and off independently. A gesture that starts in a switched-off direction should report no scrolling at all, and should end like one that never scrolled. Both directions stay on by default.

handleScrollGesture decides a direction for every scroll it receives and has no way to decline one. The first comparison sets isVertical from the two step distances, and the two state checks after it override that choice if the gesture is already locked. Whatever comes out, the method goes on to treat the scroll as vertical or horizontal. Nothing in the class records that a direction is unwanted, so the only remedy today is for each listener to ignore events it did not ask for.

Filtering in listeners is also incomplete. The class comment says the first scroll sets the plugin state, and that the touch-up event is tagged with that scroll state. A listener that drops horizontal scrolls on a live stream still gets a touch-up that says a horizontal scroll has just ended, and has to know to ignore that too. The decision belongs where the direction is chosen, before the state is set, so the scroll events and the touch-up tag agree without extra work elsewhere.

I add two independent switches, one per direction, each with a setter and a getter, both on by default. Two booleans fit better than a single mode value, because the directions are unrelated features for the player and an owner may want to turn both off, for example while showing a locked overlay. With neither touched, the new check never succeeds, and the rejection flag stays false, so handleScrollGesture takes the same route it takes now.

The real design question is what to do with a gesture that starts in a switched-off direction. One option is to force it into the other direction. That is clearly wrong: with vertical off, a plain upward swipe would turn into a horizontal scroll and probably a seek the user never meant. Another is to skip only the individual steps that point the wrong way and wait for one that points the right way. Fingers wobble, so a mostly vertical swipe would sooner or later contain a sideways step and lock to horizontal halfway through.

So I reject the whole gesture on its first scroll and keep it rejected until the finger goes down again. This matches the rule the method already follows, where the direction picked by the first scroll sticks for the rest of the gesture. The rejection needs its own flag. Storing it as a new plugin state would expose a value that other code reading the state does not expect, whereas a private boolean leaves the state exactly as it was before the scroll.

Take an idle plugin and a first step of distanceX=2, distanceY=10. Today isVertical is true, since 10 is not less than or equal to 2, neither state check matches, and the gesture goes on as vertical. A later step of distanceX=20, distanceY=1 compares as horizontal, but the vertical state turns it back to vertical. With vertical switched off, the first step reaches the new branch, sets mScrollRejected and returns. The second step returns at the top of the method, even though horizontal is still on.

A tie shows the other side. With distanceX=3 and distanceY=-3, isVertical is false because the absolute values are equal, so today the scroll counts as horizontal. With only vertical off it still does, and proceeds. With only horizontal off, the same step is rejected, because I test the direction the existing comparison yields instead of bending the tie towards whichever direction happens to be on. An exact tie on the first step should be rare, and one rule for classifying a step is easier to reason about.

The new check sits as a third branch after the two state checks, not before them. A gesture already locked to a direction therefore carries on to its end even if the owner switches that direction off midway, and the listener gets a complete sequence instead of scrolls that stop dead. The reverse also holds: a rejected gesture stays rejected if its direction is switched back on before the finger lifts. A change made before the first scroll, even from a touch-down listener, applies to the gesture under way.

The flag is cleared on ACTION_DOWN, before the touch-down event is posted and before the detector sees the event. Clearing it there rather than on up or cancel covers a gesture whose end never arrives, for example if touches stop being delivered partway through; the next press starts clean regardless. Until that press the flag has nothing to act on except further scrolls of the same gesture, which is exactly what it should suppress.

The touch-up needs no new logic. gestureUpOrCancel reports idle for any state that is not one of the two scroll states, and a rejected gesture never sets one. Its comment gains a sentence to say so, since that outcome is now something callers rely on. The class comment also gets a line on the switches. The touch-down event, and the call into the detector for taps and long presses, do not depend on the switches.

On the calling side, QMTPlayerBaseGestureReceiver creates the controller with a callback and a context and adds it straight to a chain. The constructor keeps that signature, so the call compiles and behaves as before. An owner that wants to use the switches has to hold on to the instance, which seems a fair price for leaving construction alone. The setters are plain field writes, meant for the thread that delivers touches, and I say so in their comment.

Tests should pin the default first: both getters return true, and a first scroll in either direction still posts its event. Then, with vertical off, a vertical first step followed by a sideways one should post no scrolling event and end with an idle touch-up, and a horizontal gesture after a fresh ACTION_DOWN should work normally. Mirrored cases for horizontal, the tie, and a switch flipped during a locked gesture would cover the remaining branches.

@@ -5,7 +5,8 @@
  * tap, long-press, double-tap and scroll events through mPlugin. The plugin state set by the first
  * scroll of a gesture locks that gesture to vertical or horizontal. On up or cancel, a touch-up
  * event is posted tagged with that scroll state, and the state goes back to idle unless the plugin
- * is disabled.
+ * is disabled. Either scroll direction can be switched off; a gesture that starts scrolling in a
+ * switched-off direction posts no scroll events and leaves the plugin state alone.
  */
 package com.tencent.qqlive.plugin.gesture.gesture;
 
@@ -40,6 +41,19 @@
 
     private final GestureDetector mGestureDetector;
 
+    /**
+     * Directions that a new scroll may lock on to. Both are on unless the owner switches one off.
+     */
+    private boolean mHorizontalScrollEnabled = true;
+    private boolean mVerticalScrollEnabled = true;
+
+    /**
+     * True once the current gesture has started scrolling in a switched-off direction. The rest of
+     * that gesture then posts no scroll events, whichever way the finger goes. Cleared by the next
+     * ACTION_DOWN.
+     */
+    private boolean mScrollRejected;
+
     public CommonGestureController(IGestureControllerCallback callback, Context context) {
         super(callback, context);
         // The listener calls this object back synchronously, so every gesture callback runs inside
@@ -48,8 +62,35 @@
     }
 
     /**
+     * Switches horizontal scrolling on or off. While it is off, a gesture whose first scroll is
+     * horizontal posts no scroll events at all, even if the finger turns vertical later on.
+     * A gesture that is already scrolling, or was already rejected, is not affected by the change.
+     * Call this on the thread that delivers the touch events.
+     */
+    public void setHorizontalScrollEnabled(boolean enabled) {
+        mHorizontalScrollEnabled = enabled;
+    }
+
+    public boolean isHorizontalScrollEnabled() {
+        return mHorizontalScrollEnabled;
+    }
+
+    /**
+     * Switches vertical scrolling on or off, with the same rules as
+     * {@link #setHorizontalScrollEnabled(boolean)}.
+     */
+    public void setVerticalScrollEnabled(boolean enabled) {
+        mVerticalScrollEnabled = enabled;
+    }
+
+    public boolean isVerticalScrollEnabled() {
+        return mVerticalScrollEnabled;
+    }
+
+    /**
      * Any state other than the two scroll states, such as idle, disabled or scaling, is reported
      * as idle. This must run before onTouchEvent resets the state, or it would always report idle.
+     * A gesture rejected for its scroll direction never sets a scroll state, so it ends as idle too.
      */
     private void gestureUpOrCancel() {
         if (STATE_SCROLL_HORIZONTAL.equals(mPlugin.getState())) {
@@ -70,6 +111,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent event, int action) {
         if (action == MotionEvent.ACTION_DOWN) {
+            // Cleared here rather than on up or cancel, so that a gesture whose end never arrives
+            // cannot block the next one.
+            mScrollRejected = false;
+
             // Posted before the detector sees the same event, so touch-down listeners hear it
             // before onDown or any later tap or scroll event.
             mPlugin.postStateEvent(new OnQMTTouchDownEvent());
@@ -91,6 +136,10 @@
 
     @Override
     public void handleScrollGesture(MotionEvent downEvent, MotionEvent upEvent, float distanceX, float distanceY) {
+        if (mScrollRejected) {
+            return;
+        }
+
         // The gesture is vertical only when |distanceY| is strictly larger. A tie such as
         // distanceX=3, distanceY=-3 counts as horizontal.
         boolean isVertical = !(Math.abs(distanceY) <= Math.abs(distanceX));
@@ -101,6 +150,12 @@
             isVertical = true;
         } else if (STATE_SCROLL_HORIZONTAL.equals(mPlugin.getState())) {
             isVertical = false;
+        } else if (!(isVertical ? mVerticalScrollEnabled : mHorizontalScrollEnabled)) {
+            // First scroll of the gesture, in a switched-off direction. The whole gesture is
+            // dropped, because waiting for a step in the other direction would let a wobbly swipe
+            // lock on to it halfway through.
+            mScrollRejected = true;
+            return;
         }
 
 
